The cover title data records the CSS font size together with the canvas width and height it was chosen for. It offers no way to carry that title over to a canvas of another size, for example when a cover is rendered at a different resolution than the one it was designed on. Every caller would have to work out the proportion itself and could get it wrong. Only three of the six fields have getters. The value should be able to give the font size for a new canvas size, and produce a copy placed on that canvas, so the title keeps its proportions. All fields should have getters.

Today the class is a plain immutable holder. It stores title, align, cssFontSize, previewSp, canvasWidth and canvasHeight, and it implements value equality, hashing and a toString over all six. Only getTitle, getAlign and getCssFontSize exist as getters. The comment above them says openly that the other three are read through the public fields. Nothing in the class makes use of the canvas dimensions beyond equality, hashing and toString. They travel alongside the font size, but the relation between them is left entirely to whoever reads the object.

That relation is the whole reason the canvas size is stored. A CSS font size only means something relative to the surface it was chosen for. A 48 chosen on a 1080 by 1920 canvas is too big on a 540 by 960 one. If the same cover is exported or previewed at another size, someone has to rescale it. The fragment that builds this object calls getCssFontSize and turns the value into a string. A second consumer that needs the size for a different canvas would have to repeat the division by canvasWidth and canvasHeight, and decide on its own about rounding and zero sizes. That logic belongs in the object that owns both numbers.

I want three new operations. hasCanvasSize says whether both stored dimensions are positive, which is the precondition for any ratio. scaleFactorFor(targetWidth, targetHeight) gives the factor. cssFontSizeFor gives the rounded font size for the target. On top of those, withCanvasSize returns a new instance with the target dimensions and the rescaled font size. Title, align and previewSp are copied unchanged. The instance stays immutable, so a copy is the natural way to express "this title on another canvas". previewSp is a preview size in sp rather than a canvas measure, so I leave it untouched instead of guessing how it should scale.

For the factor I take the smaller of the width ratio and the height ratio. Scaling by width alone would be simpler, but when the target's aspect ratio differs from the source, the height could then shrink more than the width. The title would then take up more of the vertical space than it did on the original canvas. Taking the minimum guarantees the title never grows past its original share of either side. I considered scaling by the diagonal or the area. Neither is easier to explain than "fit within both", and both can still outgrow the shorter side.

Edge cases come in two groups. Target dimensions of zero or less make no sense for a canvas. A silent fallback would hide a caller bug, so scaleFactorFor throws IllegalArgumentException with both numbers in the message. Stored dimensions of zero or less are different. The object may have been built before a view was measured, so a zero width is plausible. In that case there is no ratio to compute, and scaleFactorFor returns 1.0f, which keeps the font size as it is. withCanvasSize then still moves the value onto the target canvas, so a later rescale from there works normally.

Rounding needs care as well. cssFontSize is an int, so the scaled float goes through Math.round. A strong shrink can round a small positive size to zero, and a title with font size zero disappears. I clamp positive results to a new private constant MIN_SCALED_CSS_FONT_SIZE of 1. A stored cssFontSize that is already zero or negative is returned as it is. Clamping it up would invent a size the caller never set, and the class does not validate that field anywhere else either.

Two examples with a stored cssFontSize of 48 on a 1080 by 1920 canvas. Today there is no way to ask this object anything about another size; the caller only gets 48 back from getCssFontSize. With the new code, cssFontSizeFor(540, 960) computes ratios of 0.5 and 0.5, a factor of 0.5, and returns 24. cssFontSizeFor(720, 1920) computes a width ratio of about 0.6666667 and a height ratio of 1.0. It takes the smaller, 48 times that is 32.0 in float arithmetic, and Math.round gives 32. For a target of 10 by 10 the factor is 10 over 1920, about 0.0052. 48 times that is about 0.25, which rounds to 0 and is clamped to 1.

Adding getPreviewSp, getCanvasWidth and getCanvasHeight closes the gap the existing comment describes. That comment becomes false, so I rewrite it to say every field has a getter and the public final fields stay readable directly. The fields themselves stay public and final, because other code probably reads them directly and must keep compiling. I also extend the header comment so it mentions the rescaling ability, since it currently describes only storage and equality.

Nothing that exists changes behaviour. The constructor signature, the three existing getters, equals, hashCode and toString stay exactly as they are. The new static constant is not an instance field, so it plays no part in equality or hashing. The fragment keeps constructing the object with the same six arguments and reading title, align and font size through the same getters, and it gets the same values. withCanvasSize builds its copy through the ordinary constructor, so the null checks on title and align still apply, though they can never fail for a copy of a valid instance.

A test should pin down the minimum rule with differing aspect ratios, as in the 720 by 1920 case. It should check that identical source and target sizes return the stored font size unchanged. It should cover the clamp to 1 for extreme shrinking and the pass-through of a non-positive stored size. It should check the factor of 1 when the stored canvas is zero by zero and the exception for a non-positive target. Finally, withCanvasSize should keep title, align and previewSp equal to the source while carrying the target width, height and rescaled font size.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a cover title's text and alignment together with a CSS font size, a
- * preview size in sp and the canvas dimensions, with value-based equality over all six fields.
+ * preview size in sp and the canvas dimensions, with value-based equality over all six fields. It
+ * can also rescale the CSS font size to another canvas so the title keeps its proportions.
  */
 package app.cover;
 
@@ -16,6 +17,9 @@
     public final int canvasWidth;
     public final int canvasHeight;
 
+    // Smallest CSS font size a rescaled title may get, so a strong shrink never makes it vanish.
+    private static final int MIN_SCALED_CSS_FONT_SIZE = 1;
+
     public DesignCoverTitleInputData(String title, String align, int cssFontSize, float previewSp, int canvasWidth, int canvasHeight) {
         // title and align are rejected when null, which lets hashCode call their hashCode without
         // checks.
@@ -30,8 +34,7 @@
     }
 
     /**
-     * Only title, align and cssFontSize have getters; the other three are read through their
-     * public final fields.
+     * Every field has a getter; the public final fields stay readable directly as well.
      */
     public final String getTitle() {
         return this.title;
@@ -43,6 +46,18 @@
 
     public final int getCssFontSize() {
         return this.cssFontSize;
+    }
+
+    public final float getPreviewSp() {
+        return this.previewSp;
+    }
+
+    public final int getCanvasWidth() {
+        return this.canvasWidth;
+    }
+
+    public final int getCanvasHeight() {
+        return this.canvasHeight;
     }
 
     /**
@@ -88,6 +103,52 @@
         return result;
     }
 
+    /**
+     * Returns true when both canvas dimensions are positive, which rescaling needs to compute a
+     * ratio.
+     */
+    public final boolean hasCanvasSize() {
+        return this.canvasWidth > 0 && this.canvasHeight > 0;
+    }
+
+    /**
+     * Ratio by which the title has to grow or shrink for a canvas of the given size. The smaller
+     * of the width and height ratios is used so the title never outgrows either side. Returns 1
+     * when this value has no usable canvas size.
+     */
+    public final float scaleFactorFor(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target canvas must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (!hasCanvasSize()) {
+            return 1.0f;
+        }
+        float widthRatio = (float) targetWidth / (float) this.canvasWidth;
+        float heightRatio = (float) targetHeight / (float) this.canvasHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * CSS font size for a canvas of the given size, rounded to the nearest whole value and never
+     * below MIN_SCALED_CSS_FONT_SIZE unless the stored size is itself not positive.
+     */
+    public final int cssFontSizeFor(int targetWidth, int targetHeight) {
+        float factor = scaleFactorFor(targetWidth, targetHeight);
+        if (this.cssFontSize <= 0) {
+            return this.cssFontSize;
+        }
+        int scaled = Math.round(this.cssFontSize * factor);
+        return Math.max(scaled, MIN_SCALED_CSS_FONT_SIZE);
+    }
+
+    /**
+     * Copy of this value placed on a canvas of the given size, with the CSS font size rescaled.
+     * Title, align and previewSp are kept as they are.
+     */
+    public final DesignCoverTitleInputData withCanvasSize(int targetWidth, int targetHeight) {
+        return new DesignCoverTitleInputData(this.title, this.align, cssFontSizeFor(targetWidth, targetHeight), this.previewSp, targetWidth, targetHeight);
+    }
+
     public String toString() {
         // Lists every field in declaration order.
         return "DesignCoverTitleInputData(title=" + this.title + ", align=" + this.align + ", cssFontSize=" + this.cssFontSize + ", previewSp=" + this.previewSp + ", canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ")";
